Pharmacist gives screens a ready-to-load address only for the avatar. The ID card sides and the qualification and registration certificate photos are also stored as private file references, but a caller gets them raw and has to resolve them and handle nulls itself.

Please let callers read loadable addresses for these four fields straight from the profile. A missing card side should give an empty string. A missing certificate list should give an empty list, stored order should be kept, and empty entries should be left out. The raw fields and the avatar address must stay as they are.

The conversion from a stored reference to something an image loader can open already lives in getFullPrivateUrl. It returns "" for null or empty input, keeps absolute http or https URLs, and joins anything else with the base URL and the viewPrivate query prefix. The only place where Pharmacist applies it is fullPhotoUrl, the single getter in the class body. Nothing equivalent exists for frontCardUrl, backCardUrl, qualificationFileUrls or registFileUrls.

So any screen that shows those pictures has to know that the stored value is not yet an address, call getFullPrivateUrl itself, and decide what null means. PharmacistCardComposable takes a whole Pharmacist, so it is natural for the profile to answer this question. Forgetting the conversion is easy, because a raw reference and a full address are both plain strings and the compiler cannot tell them apart.

I follow the pattern that fullPhotoUrl sets: computed properties beside the raw fields, with the same "full" prefix. Converting the raw fields in place would be wrong, because the form or the server probably needs the stored reference back unchanged. I also avoid computing the addresses once at construction. The comment above fullPhotoUrl says that a relative path follows whichever environment is active at the moment of reading, and the new getters should behave the same way. Computed getters also have no backing field, so the constructor and the equality of the data class are unaffected.

For the two card sides the getter can simply pass the nullable field to getFullPrivateUrl, since that function already handles null and empty input. The takeIf and orEmpty chain in fullPhotoUrl gives the same result for those inputs, so I do not copy it, and I leave that getter alone because its behaviour is not in question.

The certificate fields are lists, so they need a small list version of the conversion. I write it once as a private function next to getFullPrivateUrl, because both certificate getters need identical rules and nothing outside this code has to call it. It treats a null list as empty, converts every entry, and then drops results that are empty. An empty result can only come from a null or empty reference, and such an entry would otherwise show up as a broken tile in a gallery.

Dropping entries has one consequence: the result can be shorter than the stored list, so an index in one does not necessarily match an index in the other. That is fine for display but not for deleting a photo by position, so the documentation of the function says it. I also accept nullable elements in the parameter. Profiles come from fetchPharmacistDetail, and a reflective JSON parser can probably place a null inside a list whose declared element type is String. A List<String> can still be passed, because Kotlin's List is covariant.

Take a profile with frontCardUrl set to "front.jpg" and backCardUrl null. Today a caller reads exactly "front.jpg" and null. With the new getters, fullFrontCardUrl is the base URL, the viewPrivate query prefix and "front.jpg" joined together, while fullBackCardUrl is "". If qualificationFileUrls holds "a.jpg", "" and an absolute https URL, in that order, the raw field still returns all three. fullQualificationFileUrls returns two entries: the resolved address for "a.jpg", then the absolute URL unchanged.

Tests should pin down null and empty input for all four getters, the order of a mixed list, the omission of empty entries, and the untouched absolute URL. One more test should read a getter, switch the environment and read it again, expecting a relative reference to follow the new base URL. The summary comment at the top mentions only the avatar and only an empty string, so it has to cover the card sides, the certificates and the empty list too.

@@ -1,7 +1,8 @@
 /*
  * Builds loadable addresses for private files and models a pharmacist profile. getFullPrivateUrl
- * turns a stored file reference into a URL, and Pharmacist.fullPhotoUrl applies it to the avatar
- * field so callers get an empty string instead of null when there is no photo. Most profile fields
+ * turns a stored file reference into a URL. Pharmacist applies it to the avatar, to both sides of
+ * the ID card and to the qualification and registration certificate photos, so callers get an empty
+ * string or an empty list instead of null when there is no photo. Most profile fields
  * are nullable, while userId, mobile and name default to empty strings.
  */
 package com.cyrorio.pharmacy.bean.mine
@@ -13,7 +14,7 @@
 /**
  * Returns "" for null or empty input and returns absolute http or https URLs unchanged. Any other
  * value is passed to MathAndTextHelpers.concatThree with the base URL and the viewPrivate query
- * prefix.
+ * prefix. Lists of file references are resolved entry by entry in getFullPrivateUrls.
  */
 fun getFullPrivateUrl(url: String?): String {
     if (url.isNullOrEmpty()) return ""
@@ -28,6 +29,20 @@
             url
         )
     }
+}
+
+/**
+ * List counterpart of getFullPrivateUrl. Returns an empty list for null or empty input. Entries
+ * keep their order, and null or empty entries are dropped because there is no file to load.
+ *
+ * The result can therefore be shorter than the input, so an index into it must not be used to
+ * address an entry of the stored list.
+ */
+// The element type is nullable because a deserialized list may hold null despite its declared type.
+private fun getFullPrivateUrls(urls: List<String?>?): List<String> {
+    return urls.orEmpty()
+        .map { getFullPrivateUrl(it) }
+        .filter { it.isNotEmpty() }
 }
 
 data class Pharmacist(
@@ -70,4 +85,20 @@
     // moment.
     val fullPhotoUrl get() = photoUrl?.takeIf { it.isNotEmpty() }?.let { getFullPrivateUrl(it) }.orEmpty()
 
+    // Both sides of the ID card follow the avatar's rule: "" when nothing is stored, otherwise a
+    // URL that is recomputed on every read. frontCardUrl and backCardUrl keep the raw reference.
+    val fullFrontCardUrl: String
+        get() = getFullPrivateUrl(frontCardUrl)
+
+    val fullBackCardUrl: String
+        get() = getFullPrivateUrl(backCardUrl)
+
+    // Certificate photos in stored order, ready for display. An empty list means there is nothing
+    // to show, whether the field is null, empty or holds only empty entries.
+    val fullQualificationFileUrls: List<String>
+        get() = getFullPrivateUrls(qualificationFileUrls)
+
+    val fullRegistFileUrls: List<String>
+        get() = getFullPrivateUrls(registFileUrls)
+
 }
